Pressing back in the web page screen always closes it and returns to the game, even after the user has followed links inside the page. Back should first return to the previously visited page, and close the screen only from the first page.

The WebViewClient's shouldOverrideUrlLoading returns false, so every link the user taps loads inside our own WebView. The activity does not handle the back key at all, so the default Activity behaviour applies and the activity finishes. onPause then sees isFinishing() true and starts GL2JNIActivity. The result is that after reading a page or two, one back press throws the user out of the web content and into the game. There is no way to return to an earlier page.

The fix is to override onBackPressed. If m_WebView exists and canGoBack() reports history, it calls goBack(). Otherwise it falls through to super.onBackPressed(), which finishes the activity as today. The onPause hand-off to GL2JNIActivity then works as it does now. I prefer this to intercepting KEYCODE_BACK in onKeyDown, because onBackPressed is the usual hook on a plain Activity and keeps the existing finish path intact. The close button stays a direct exit, so the user keeps a one-tap way out no matter how deep the history is.

Take an example. The page opens at URL A and the user taps a link to B. At present, back finishes the activity and GL2JNIActivity starts. With the new code, the first back shows A again and the activity stays. A second back finds canGoBack() false, finishes the activity, and the game starts from onPause as before. When no link was followed, back behaves exactly as it does today.

m_WebView is null when the layout lacks webview_1, so the check guards against null before calling canGoBack(). In that case back simply finishes, as it does now. The header comment says that back leads to onPause with isFinishing true. That is now only true on the first page, so the comment needs rewording. A test should pin down three things: after loading a second page, back leaves the activity running and does not start GL2JNIActivity; back on the first page still finishes; and the close button still finishes whatever the history holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "URL" intent extra in a WebView with a close button, and hands
  * control back to GL2JNIActivity when the activity finishes. If the WebView cannot be found in the
- * layout, GL2JNIActivity is started from onCreate at once. Leaving through the close button or
- * back leads to onPause with isFinishing true, which starts GL2JNIActivity.
+ * layout, GL2JNIActivity is started from onCreate at once. Back first steps through the pages
+ * visited inside the WebView; leaving through the close button, or back on the first page, leads
+ * to onPause with isFinishing true, which starts GL2JNIActivity.
  */
 package com.galdarel.adv_ppp;
 
@@ -107,6 +108,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back walks the WebView history first; only on the first page does it leave the activity.
+		if(m_WebView != null && m_WebView.canGoBack()){
+			LOG.i(TAG,"back: webview history");
+			m_WebView.goBack();
+		}else{
+			LOG.i(TAG,"back: close");
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// isFinishing separates a real exit (close button or back) from the activity only going
 		// into the background, so GL2JNIActivity is started only on exit.
